The header panel draws its three titles at fixed positions and fixed font sizes taken from the polarization state, whatever the panel's actual width. When the panel is narrower than the text, the third title runs past the sunken inner frame, across the raised bevel and off the edge, so the header looks broken and the text is cut off unevenly. The titles should adapt to the available width. They should shrink together to a readable minimum until they fit inside the inner frame, and anything that still does not fit should be cut at the frame.

Today `paint` draws the frame from the current size. The raised outer bevel sits on the panel edge, the sunken inner frame is inset by 5, and the light fill covers x from 6 to width minus 6. The text ignores all of this. The first title is drawn at `state.s13` in a SansSerif bold font of size `state.font13`. The second is drawn at `state.s130` with `state.font14`. The third starts after the measured width of the second plus `state.s8`, in a Serif font of size `state.font15`. Every value comes from the state, so nothing relates the right end of the third title to `getSize().width`.

The existing comment gives an example. A start of 130, a second title 60 pixels wide and a gap of 8 put the third title at 198. Suppose the third title measures 70 pixels. It then ends at 268. On a 650 pixel panel that is well inside the frame. On a 250 pixel panel the inner frame's right line is at 245, so the last 23 pixels of text are drawn over the white frame line, the black bevel line and past the component edge, where the panel's own bounds chop them off. No clip to the inner area is set, so nothing keeps the text inside the fill.

I want the text to fit first and be cut only as a last resort. I will compute how far the line of text reaches for a given reduction in font size. For a candidate reduction, that is `state.s130`, plus the second title's width in its reduced font, plus `state.s8`, plus the third title's width in its reduced font. I then step the reduction up one point at a time until that end is at most `getSize().width-5`, which is one past the last fill pixel at width minus 6. All three fonts take the same reduction, so their relative sizes stay as the state defines them and the header keeps its look. The first title does not enter the measurement because it sits to the left at its own fixed position. It still shrinks with the others so the baseline row stays consistent.

The loop needs a floor. I use a minimum font size of 8 points, and the loop stops once the largest of the three state sizes minus the reduction reaches it. At that point every font is at the minimum, or at its own size if that was already smaller. So the loop always ends, after at most the largest size minus 8 steps. The sizing helper takes the smaller of the original size and the larger of the minimum and the reduced size. A size that starts below the minimum is therefore never enlarged, and with a reduction of 0 every font is exactly the state's size. The common case, a panel wide enough for the text, then draws exactly as it does today.

A very narrow panel may still not fit at the minimum size. For that case I clip to the inner fill rectangle, 6,6 with width minus 11 and height minus 11, the same rectangle the fill uses. Overflowing text then ends cleanly at the sunken frame and never paints over the bevel. I save the clip that `getClip` returns before `clipRect` and restore it with `setClip` after the third title, just before antialiasing is switched off. The caller's clip is left as it was found, and the frame itself is drawn before the clip and is unaffected.

I considered two alternatives. One is to move the titles left or overlap the gap. But `state.s13`, `state.s130` and `state.s8` are layout decisions made by the state, probably shared with other panels, and the panel should not silently redefine them. The other is to only clip and not shrink. That leaves the most important part of a formula label, its end, invisible on narrow windows. Shrinking uses the space the state already intends for the text and only changes size.

The measurement uses `g.getFontMetrics(Font)` on the same Graphics that paints. The widths therefore match what `drawString` produces, including the antialiasing hint that is already set at that point. The fonts are built by one small helper, so the sizes measured and the sizes drawn cannot drift apart. The helper keeps the family names, SansSerif twice and Serif for the third title, and the bold style exactly as they are now.

There are a few edge cases. A zero or negative width drives the reduction to the floor, and the clip rectangle becomes empty, so nothing is drawn and nothing throws. Empty titles measure 0 and still fit. The state reference is still read on every paint, and a null state still fails as the constructor comment says. I do not change that contract. The constructors, the fields and their names stay as they are. The caller that builds the panel with the "Polarization" title and the two cosine formulas keeps working, as does painting a default panel into a 650 by 35 image.

The comments need mending. The header comment says all font sizes are read from the state. That remains true, but it now also has to say that they may be reduced together to a minimum to fit the inner frame, and that text is clipped there. The inline example about 130, 60 and 8 stays correct, since the placement rule for the third title is unchanged. I add a short note above the text block on why the sizes are reduced and why the clip is set.

A test should paint a panel narrower than the text, for example 200 by 35, into a BufferedImage. It should then check that the column at width minus 5 still has the inner frame's white pixel colour and that nothing past it differs from the bevel colours. A second case should paint the wide 650 panel with the default titles and compare the text pixels with the unshrunk result. The default titles probably fit there, in which case the reduction is 0 and the output is identical to today's.

@@ -2,7 +2,9 @@
  * Draws a header panel with a raised outer bevel, a sunken inner frame and a light grey fill, then
  * three title strings on one shared baseline. All font sizes and text positions are read from the
  * Polarization_State on each paint, and the third string is placed after the measured width of the
- * second.
+ * second. When the panel is too narrow for the text, all three font sizes are reduced together,
+ * down to a minimum, until the third string ends inside the inner frame; text that still does not
+ * fit is clipped at the frame.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -11,9 +13,12 @@
 import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 public class TitlePanel extends Panel {
 private static final Color bgcolor=new Color(236,236,236);
+// Smallest size the titles are reduced to when the panel is too narrow.
+private static final int MIN_FONT_SIZE = 8;
 String titulo;
 String titulo2;
 String titulo3;
@@ -34,6 +39,36 @@
     this.titulo = titulo;
     this.titulo2 = titulo2;
     this.titulo3 = titulo3;
+}
+
+/**
+ * Font for one title, reduced by shrink points but never below MIN_FONT_SIZE, and never larger
+ * than the size given by the state.
+ */
+private Font titleFont(String name, int size, int shrink) {
+    return new Font(name, Font.BOLD, Math.min(size, Math.max(MIN_FONT_SIZE, size - shrink)));
+}
+
+/**
+ * X coordinate just past the end of the third string when all fonts are reduced by shrink points.
+ */
+private int textEnd(Graphics g, int shrink) {
+    FontMetrics second = g.getFontMetrics(titleFont("SansSerif", state.font14, shrink));
+    FontMetrics third = g.getFontMetrics(titleFont("Serif", state.font15, shrink));
+    return state.s130 + second.stringWidth(titulo2) + state.s8 + third.stringWidth(titulo3);
+}
+
+/**
+ * Smallest reduction that keeps the text end at or before limit, stopping once every font has
+ * reached MIN_FONT_SIZE.
+ */
+private int fitShrink(Graphics g, int limit) {
+    int largest = Math.max(state.font13, Math.max(state.font14, state.font15));
+    int shrink = 0;
+    while (textEnd(g, shrink) > limit && largest - shrink > MIN_FONT_SIZE) {
+        shrink++;
+    }
+    return shrink;
 }
 
 @Override
@@ -73,11 +108,18 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
     //wyswietlanie wyrazow na panelu
-    g.setFont(new Font("SansSerif", Font.BOLD, state.font13));
+    // When the panel is too narrow for the stored sizes, all three fonts are reduced together so
+    // that the end of the third string stays inside the inner frame line at width minus 5.
+    int shrink = fitShrink(g, getSize().width-5);
+    Shape oldClip = g.getClip();
+    // Whatever still does not fit at the smallest size is cut at the inner frame instead of
+    // running over the bevel.
+    g.clipRect(6,6,getSize().width-11,getSize().height-11);
+    g.setFont(titleFont("SansSerif", state.font13, shrink));
     fontMetrics = g.getFontMetrics();
     g.setColor(Color.black);
     g.drawString(titulo, state.s13,state.s21);
-    g.setFont(new Font("SansSerif", Font.BOLD, state.font14));
+    g.setFont(titleFont("SansSerif", state.font14, shrink));
     fontMetrics = g.getFontMetrics();
     int aux=state.s130;
     g.setColor(Color.red.darker());
@@ -85,10 +127,11 @@
 	// The third string follows the second. For example, a start of 130, a measured width of 60 and
 	// a gap of 8 put it at 198.
 	aux += fontMetrics.stringWidth(titulo2) + state.s8;
-    g.setFont(new Font("Serif", Font.BOLD, state.font15));
+    g.setFont(titleFont("Serif", state.font15, shrink));
     fontMetrics = g.getFontMetrics();
     g.setColor(Color.red.darker());
     g.drawString(titulo3,aux,state.s21);
+    g.setClip(oldClip);
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 }
